While the unblock screen is open, launching it again with new extras has no effect when Android delivers that intent to the existing activity. The user stays in the old flow, running with the old arguments and the old stored unblock state. A later intent that carries extras should start the unblock flow over from its first step with those extras. It should leave no screens or stored state from the previous attempt. An intent without extras should only bring the activity back, keeping the user's progress. First launch and explicit finish must behave as they do now.

The extras that parameterise the unblock flow are consumed in one place, `onCreate`, where `setGraph(graph, intent.extras)` turns them into arguments of the start destination. Android can also deliver an intent to an activity that already exists, through `onNewIntent`, and in that case `onCreate` does not run again. The class does nothing with such an intent, so its extras never reach the navigation graph. Whether this happens depends on the launch mode in the manifest or on the flags a caller sets, such as `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which callers do that.

Take a first launch with an extra `k` equal to 1, followed by a second intent with `k` equal to 2 that is delivered to the same instance. Under the present lines the start destination received 1, the user may be several screens further on, and the value 2 is dropped. The activity's `intent` property also still returns the first intent. With the new lines the back stack is emptied, the start destination opens again with `k` equal to 2, and `intent` returns the second intent.

The arguments are not the only thing that goes stale. The unblock state store belongs to the app component and not to the activity, and today `finish()` is where this class clears it. A restart that only navigated would show the first screen while the store still held the answers of the abandoned attempt. I therefore clear the store before navigating, so that the new screens do not start on old data. The clearing expression with its `AppComponent2` cast now has two callers, so it moves into `clearUnblockState()`. `finish()` still calls `super.finish()` first and then clears, as it does now.

Not every later intent should restart the flow. An intent with no extras, for example `k` absent altogether, gives the flow nothing to start from and most likely just brings the activity back to the front. Throwing away a half-completed unblock for that would be worse than today's behaviour. So `onNewIntent` returns early when the extras are null or empty, and the screens, the store and the activity's intent all stay as they were. An intent that does carry extras always restarts, even if its values equal the current ones, because comparing `Bundle` contents is unreliable and a repeated launch is reasonably read as a fresh request.

For the restart itself I considered inflating the graph and calling `setGraph` a second time. I decided against it because the outcome depends on how the Navigation library treats a graph equal to the one it already holds, and library versions differ on that. Navigating with `NavOptions` whose `setPopUpTo` names the root graph inclusively states the intent directly: pop everything, then open the destination. It also avoids inflating the same resource again.

The target of that navigation is `graph.startDestination`, not a second mention of `R.id.unblock_process_graph`. `onCreate` overrides the start declared in the graph with that id, and reading it back from the controller's graph means the first launch and the restart cannot drift apart. I extend the comment at `setGraph` to say so, because somebody changing the start there is also changing where a restart lands.

The order inside `onNewIntent` matters. The activity may have been stopped when the intent arrives, and by then its fragment manager has probably saved its state. A fragment navigator ignores navigation in that condition. The androidx base implementation of `onNewIntent` marks the state as not saved, so `super.onNewIntent(intent)` has to come before any navigation. This assumes that `BaseActivity` descends from `FragmentActivity` and passes the call up, which is very likely but worth confirming. A comment records the reason, so that nobody reorders the calls.

I call `setIntent(intent)` only after the check on the extras. Screens or helpers that read the activity's intent should see the one the flow is now running with. If an intent without extras replaced the stored one, such a reader would lose the arguments of a flow that is still in progress. `clearUnblockState()` also reads `activitySessionContext`, which is a `lateinit` property. That is safe here because `onNewIntent` is only delivered to an instance whose `onCreate` has completed.

One point remains to be verified: clearing the store happens while the old screens still exist. The same is true on `finish()`, so they should already tolerate it. However, if a screen writes to the store while it is being torn down, that write could land after the clear. I would check the unblock fragments for this before relying on the restart.

A test should launch the activity with one set of extras, navigate forward, and deliver a second intent with different extras. It should then assert that the current screen is the first step, that its arguments are the new ones, that the store was cleared, and that going back leaves the activity and does not reveal an old screen. A second case should deliver an intent without extras and assert that the destination, the store and `intent` are unchanged. A third should deliver the second intent while the activity is stopped, since that is where the position of the `super` call shows. A last one should pin that `finish()` still clears the store.

@@ -2,14 +2,17 @@
  * Hosts the unblock flow by inflating the unblock navigation graph into its nav host, starting at
  * the unblock process subgraph with the launching intent's extras as arguments. A SessionContext
  * created in onCreate receives the activity's start, stop, user-interaction and activity-result
- * events, so it must exist before those callbacks run, which the lifecycle order provides. On an
- * explicit finish, the shared unblock state store held by the app component is cleared.
+ * events, so it must exist before those callbacks run, which the lifecycle order provides. A later
+ * intent that carries extras restarts the flow with them, while one without extras leaves it as it
+ * is. The shared unblock state store held by the app component is cleared on an explicit finish and
+ * before such a restart.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.unblock
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.ui.BaseActivity
 import app.client.di.AppComponent2
@@ -32,12 +35,12 @@
     }
 
     /**
-     * The store is cleared only on an explicit finish(), not when the system destroys the activity
-     * another way. The cast throws ClassCastException if the component is of another type.
+     * Of the ways the activity can end, only an explicit finish() clears the store. It is kept when
+     * the system destroys the activity another way.
      */
     override fun finish() {
         super.finish()
-        (activitySessionContext.appComponent as AppComponent2).unblockStateStore.clear()
+        clearUnblockState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -45,6 +48,26 @@
         // Runs after the base handling, so the session context sees each result that reaches the
         // activity.
         activitySessionContext.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Restarts the flow when the open activity is launched again with extras. An intent without
+     * extras only brings the activity back, so the progress and the current intent are kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must run before the restart: if the activity was stopped, the base handling lets the
+        // fragment manager accept navigation again.
+        super.onNewIntent(intent)
+
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+
+        // From here on the activity's intent is the one the flow runs with.
+        setIntent(intent)
+        clearUnblockState()
+        restartUnblockFlow(extras)
     }
 
     override fun onStart() {
@@ -69,7 +92,8 @@
                 // process subgraph.
                 startDestination = R.id.unblock_process_graph
             }
-            // The intent extras become the start destination's arguments.
+            // The intent extras become the start destination's arguments. A later intent reaches the
+            // same destination through restartUnblockFlow, which reads the start from this graph.
             setGraph(graph, intent.extras)
         }
 
@@ -86,4 +110,24 @@
         activitySessionContext.userInteraction()
     }
 
+    /**
+     * Pops every screen of the flow, the root graph included, and opens the start destination again
+     * with the extras as its arguments.
+     */
+    private fun restartUnblockFlow(extras: Bundle) {
+        with(findNavController()) {
+            val options = NavOptions.Builder()
+                .setPopUpTo(graph.id, true)
+                .build()
+            navigate(graph.startDestination, extras, options)
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException if the component is of another type.
+     */
+    private fun clearUnblockState() {
+        (activitySessionContext.appComponent as AppComponent2).unblockStateStore.clear()
+    }
+
 }
